The long-press save sheet and `downloadFile` build the same image download by hand. The builder chain and the callback, whose `onError` and `onSuccess` both forward to `showError`, are written out twice. Any change to how saved images are downloaded or reported has to be made in both places, and they can drift apart.

The hit-test dispatch is also heavier than it needs to be: a switch with two cases and an empty default for what is really a yes/no question.

I want one download path shared by both routes, and a simpler image check. Behaviour, messages and public names must stay the same.

Today the class has two routes to saving an image. The sheet item's `onClick` inside `saveImageToAlbum` builds an `ImageSaver` with `mContext`, sets the URL and attaches an anonymous `ResultCallback` whose `onError` and `onSuccess` both call `showError`. It then calls `build().saveFromUrl()`. `downloadFile` repeats the same chain, with the same callback body, for its `url` parameter. The only differences between the two are the URL variable and indentation. That duplication is the real weakness here. If someone later decides success should not go through `showError`, or adds another builder option, they have to find and change both copies.

The obvious shortcut is to have the sheet's `onClick` call `downloadFile(imageUrl)`. I am not doing that. `downloadFile` is public on an abstract base class, so a subclass may well override it for its own purposes. The long-press sheet would then silently start running that override, and that is a behaviour change the refactor should not make. Instead I pull the builder chain into a private method, `saveImageFromUrl(String url)`. Both the sheet item and `downloadFile` call it. `downloadFile` keeps its signature, its Javadoc and its result, so any caller or override sees exactly what it sees now.

To keep the change small, the private helper reuses the existing body of `downloadFile`. I end `downloadFile` right after its signature with a single call to the helper, and open the helper's signature directly above the existing builder lines. The sheet's `onClick` then shrinks to one line. `imageUrl` is still final, because the anonymous listener captures it.

The second part concerns `onLongClickImage`. It switches on `result.getType()`, with `IMAGE_TYPE` falling through to `SRC_IMAGE_ANCHOR_TYPE`, both of which read `getExtra()` and call `saveImageToAlbum`. An empty `default` handles every other type. That is a membership test dressed as a switch. I replace it with a small private predicate, `isImageHit(int type)`, which returns true for exactly those two constants. The method then returns early when the result is null or not an image hit, and otherwise passes `result.getExtra()` straight to `saveImageToAlbum`.

The comments need matching updates. The one about `getHitTestResult` said other types "fall to default", and that is no longer true, so it now says they are ignored. The note that an image inside a link also reports its URL in `getExtra` moves onto the predicate, and I keep the existing Chinese remarks with the lines they describe. The header comment said both routes report through `showError`. That is still true, but it should now also say that they share one download helper.

Two examples. Suppose a long press lands on a plain image. Under the present lines, `getType()` is `IMAGE_TYPE`, the switch falls through to the save branch, and the sheet opens with the image URL. Tapping "保存到相册" runs the inline `ImageSaver` chain. Under the new lines, `isImageHit` returns true, the same sheet opens with the same URL, and the tap runs `saveImageFromUrl`, which is the same chain. The message reaches `showError` unchanged. Now suppose the long press lands on a text link, `SRC_ANCHOR_TYPE`. Today it hits `default` and nothing happens. With the change, `isImageHit` is false, the method returns, and again nothing happens. A null hit-test result still returns before anything else in both versions. The long-click listener still returns false, so the WebView's own handling is untouched.

A test should pin down a few things. `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` must both still open the sheet with `getExtra()` as the URL. Any other type, and a null result, must open nothing. Both the sheet item and a direct `downloadFile` call must reach `ImageSaver` with the given URL, and both callbacks must still forward their text to `showError`. It is also worth checking that a subclass overriding `downloadFile` does not change what the sheet does, since that is the reason for the private helper. Callers of `downloadFile`, `onLongClickImage`, `registerLongClick` and `getWebView` need no change.

@@ -2,8 +2,8 @@
  * Adds long-press image saving to web view activities. Subclasses supply their WebView, and
  * eventOnClick registers a long-click listener on it. A long press asks the WebView what was hit;
  * for an image it offers a one-item save sheet and downloads the image through ImageSaver.
- * downloadFile runs the same download directly, without the sheet, and both routes report their
- * result text through showError.
+ * downloadFile runs the same download directly, without the sheet; both routes go through one
+ * private download helper, which reports its result text through showError.
  */
 package com.albeza.albeza_v2.mvp.ui.act.webview;
 
@@ -19,23 +19,19 @@
 
     public void onLongClickImage() {
         // getHitTestResult describes what was under the last touch; only the two image types lead
-        // anywhere, and every other type falls to default and does nothing.
+        // anywhere, and every other type is ignored.
         WebView.HitTestResult result = getWebView().getHitTestResult();
-        if (null == result)
+        if (null == result || !isImageHit(result.getType()))
             return;
-        int type = result.getType();
-        switch (type) {
-            case WebView.HitTestResult.IMAGE_TYPE: // 处理长按图片的菜单项
-            // An image inside a link also reports the image URL in getExtra, so both types share
-            // the save path.
-            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                // 获取图片的地址
-                String picUrl = result.getExtra();
-                saveImageToAlbum(picUrl);//调用保存图片的方法
-                break;
-            default:
-                break;
-        }
+        // 获取图片的地址
+        saveImageToAlbum(result.getExtra());//调用保存图片的方法
+    }
+
+    // An image inside a link also reports the image URL in getExtra, so both types share the
+    // save path.
+    private boolean isImageHit(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE // 处理长按图片的菜单项
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     protected abstract WebView getWebView();
@@ -49,20 +45,7 @@
                 .addSheetItem("保存到相册", R.color.btn_red, new ActionSheet.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        ImageSaver.newBuilder(mContext)
-                                .setUrl(imageUrl)
-                                .setResultCallback(new ImageSaver.ResultCallback() {
-                                    @Override
-                                    public void onError(String msg) {
-                                        showError(msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        showError(data);
-                                    }
-                                }).build().saveFromUrl();
-
+                        saveImageFromUrl(imageUrl);
                     }
                 })
                 .show();
@@ -89,6 +72,12 @@
      * 下载并保存指定地址的图片
      */
     public void downloadFile(String url) {
+        saveImageFromUrl(url);
+    }
+
+    // Shared by the long-press sheet and downloadFile; kept private so that overriding
+    // downloadFile does not change what the sheet does.
+    private void saveImageFromUrl(String url) {
         ImageSaver.newBuilder(mContext)
                 .setUrl(url)
                 .setResultCallback(new ImageSaver.ResultCallback() {
